Let callers limit how many font downloads run at the same time. Today every font requested from the manager starts downloading immediately, so a user who taps several fonts in a row has them all competing for one mobile connection, and each takes longer to become usable.

We want an optional limit. Fonts over it should wait and start in request order as earlier downloads finish, fail or are cancelled. Callers should be able to tell that a font is still waiting and withdraw it before it starts. Without a limit, downloads must behave as they do now.

The starting point is `downloadFont`. When no handler exists yet for the requested item, it builds a `DownloadFontTask`, puts it in `mTask` and calls `execute` on it at once. Nothing there looks at how many other tasks are already in the map. The only brake is per item: a second call for the same `FontData` finds the existing handler and returns it. Different items never hold each other back.

On a font list that is an awkward default. If a user taps three fonts, A, B and C, the present lines call `execute` three times in a row, and three entries sit in `mTask`. Font files tend to be large, so the three transfers probably split the bandwidth, and the user waits about as long for the first usable font as for the last. Running them one after another would give A early, then B, then C.

The manager is the right place for this, because only it knows which tasks exist. A screen could count its own requests, but the manager is a shared instance and other screens may be asking too. The task class is private to the manager as well, so nobody outside can hold a task back and start it later.

I keep two lists beside `mTask`: `mWaiting` for tasks that are created but not executed, and `mRunning` for tasks that are executed and not yet finished or cancelled. `mTask` still holds both kinds. That matters because `getHandler` looks in `mTask`, so a waiting font already has its handler, a caller can attach to it straight away, and a second `downloadFont` call for a waiting font returns that same handler rather than queueing a duplicate.

An alternative is to keep only a running counter and park bare `FontData` items, creating the task when its turn comes. I prefer to create the task up front, since `downloadFont` has to return a `ProgressHandler` immediately and the task is what owns it. A bare counter is also fragile: if a task were both cancelled and later reported as finished, it would be decremented twice. Removing a task from a list a second time does nothing, so the slot count cannot drift.

The limit is opt-in. `mMaxDownloads` begins as `NO_DOWNLOAD_LIMIT`, which is 0, and `setMaxDownloads` turns any value of zero or below into that same constant. With no limit the loop in `startWaitingDownloads` never stops early, so a task added by `downloadFont` is executed before the method returns, just as happens now. Existing callers need no change. I know that a topic card view takes the shared manager and asks it for the default typeface; that request has nothing to do with the limit.

All starting goes through `startWaitingDownloads`. It takes tasks from the front of `mWaiting` while there is room, records each in `mRunning` and executes it. `downloadFont` appends to the end and calls it, so request order is kept. There is no path by which a new request overtakes an older one, because whenever a slot opens the queue is served first.

Take a limit of 1 and the same requests for A, B and C. A is moved to `mRunning` and executed, while B and C stay in `mWaiting`. When A's `onPostExecute` runs, A leaves `mRunning`, B is executed and C still waits. With a limit of 2, A and B start at once and C starts when either of them ends. A call to `setMaxDownloads(-3)` means no limit, and anything that was waiting starts during that call.

Changing the limit midway needs a clear rule. Raising it starts as many waiting fonts as now fit, because `setMaxDownloads` ends by calling `startWaitingDownloads`. Lowering it does not stop anything already in progress; the comparison is `mRunning.size() < mMaxDownloads`, so with three running and a new limit of 1 nothing else starts until all three have ended. Aborting a transfer that is half done would waste the data already fetched.

A slot has to be given back on every way out of a task. In `onPostExecute` I release it right after the item leaves `mTask` and before the result is examined, so success and failure share one call and a failed font cannot block the ones behind it. In `cancel` I release it after the state is reset and the item is removed. A cancelled request may still be winding down when the next one begins, so for a moment there could be slightly more network activity than the limit suggests; I accept that over holding the queue on a task that may never report back.

What a waiting font looks like to callers needs care. The class comment says `mState` is 1 while downloading, and a queued font is not downloading, so I leave its state alone rather than stretch the meaning of 1 or invent a new number that existing screens would not understand. A screen that wants to show a waiting label asks `isDownloadWaiting`. No message is sent when a waiting font starts; the state should change once its task is actually working.

Withdrawing a waiting font is cheap, and it becomes a natural wish once a queue exists. `cancelWaitingDownload` removes the task from `mWaiting` and from `mTask` and returns true. For a font that is already running, or was never requested, it returns false and changes nothing. It does not go through the task's own `cancel`, because that task was never executed and there is nothing to interrupt. The withdrawn font's handler receives no result message, which the method comment states, and a later `downloadFont` call creates a new task at the end of the queue.

On threading, `mTask` is a plain `HashMap` with no locking in the methods I touch, so the class already expects its callers to stay on one thread. The new lists follow the same expectation, and the comment on `setMaxDownloads` says so. `onPostExecute` probably runs on the main thread, as is usual for this kind of task, which makes starting the next task from there safe; that is worth confirming against `BdAsyncTask`. A few existing comments also promise that a call starts a task, and since it may now only queue one, I reword them.

A test should pin down the default first: with no limit, several requests all leave `isDownloadWaiting` false. With a limit of 1, the second and third fonts should be waiting, finishing or failing the first should start only the second, and raising the limit should start the third. It should also check that a repeated request for a waiting font returns the same handler, that a withdrawn font never starts, and that `cancelWaitingDownload` on a running font returns false and leaves its handler available.

@@ -2,8 +2,10 @@
  * Tracks which font files the app can use and downloads more on request. updateLocationFontData
  * rebuilds mFontList from asset fonts whose names end in "jpg" and from "ttf" files in the
  * download folder, and setFontData then marks the matching FontData entries as present.
- * downloadFont starts one DownloadFontTask per FontData and keeps it in mTask until it finishes or
- * is cancelled. It hands back the task's ProgressHandler so the caller receives DOWNLOAD_SUCC or
+ * downloadFont creates one DownloadFontTask per FontData and keeps it in mTask until it finishes or
+ * is cancelled. The task starts at once unless setMaxDownloads has set a limit that is already
+ * reached; then it waits in mWaiting, with mState unchanged, and starts in request order when a
+ * running task ends. It hands back the task's ProgressHandler so the caller receives DOWNLOAD_SUCC or
  * DOWNLOAD_FAIL. FontData.mState is set to 1 while downloading, to 2 when the file is present, and
  * to 0 after a failure or cancel.
  */
@@ -34,11 +36,19 @@
 	public final static int DOWNLOAD_WHAT = 0x1;
 	public final static int DOWNLOAD_SUCC = 0x2;
 	public final static int DOWNLOAD_FAIL = 0x3;
+	// Value for setMaxDownloads: every requested font starts at once.
+	public final static int NO_DOWNLOAD_LIMIT = 0;
 	private static FontDownloadManager mManager;
 	// This list store font file name;
 	private LinkedList<String> mFontList = null;
 	private LinkedList<FontData> mFontData = null;
+	// Holds waiting and running tasks alike, so a waiting font already has its handler.
 	private HashMap<FontData, DownloadFontTask> mTask = null;
+	// Tasks that are created but not executed yet, oldest request first.
+	private LinkedList<DownloadFontTask> mWaiting = null;
+	// Tasks that are executed and have not finished or been cancelled.
+	private LinkedList<DownloadFontTask> mRunning = null;
+	private int mMaxDownloads = NO_DOWNLOAD_LIMIT;
 	private Typeface mTypeFace = null;
 	/**
 	 * mFontData stays null until setFontData is called, so getFontData returns null before that.
@@ -46,6 +56,8 @@
 	public FontDownloadManager() {
 		mFontList = new LinkedList<String>();
 		mTask = new HashMap<FontData,DownloadFontTask>();
+		mWaiting = new LinkedList<DownloadFontTask>();
+		mRunning = new LinkedList<DownloadFontTask>();
 		BdFileHelper.checkAndMkdirs(FontDownloadConfig.FILE_PATH, null);
 		updateLocationFontData();
 	}
@@ -150,6 +162,71 @@
 		return mFontData;
 	}
 	
+	/**
+	 * Limits how many fonts download at the same time. Fonts requested beyond the limit wait and
+	 * start in request order. Raising the limit starts waiting fonts right away; lowering it lets
+	 * the running downloads finish. Call it on the same thread as downloadFont.
+	 * @param max the limit; zero or a negative value means NO_DOWNLOAD_LIMIT
+	 */
+	public void setMaxDownloads(int max){
+		mMaxDownloads = (max > 0) ? max : NO_DOWNLOAD_LIMIT;
+		startWaitingDownloads();
+	}
+	
+	/**
+	 * @return the current limit, or NO_DOWNLOAD_LIMIT if there is none
+	 */
+	public int getMaxDownloads(){
+		return mMaxDownloads;
+	}
+	
+	/**
+	 * @return true if the font was requested but its download has not started because of the limit
+	 */
+	public boolean isDownloadWaiting(FontData data){
+		DownloadFontTask task = mTask.get(data);
+		return task != null && mWaiting.contains(task);
+	}
+	
+	/**
+	 * Withdraws a font whose download has not started yet. Its handler receives no result message
+	 * and its mState is not changed. A running download is left alone.
+	 * @return true if the font was waiting and is now withdrawn
+	 */
+	public boolean cancelWaitingDownload(FontData data){
+		DownloadFontTask task = mTask.get(data);
+		if (task == null || !mWaiting.remove(task)) {
+			return false;
+		}
+		mTask.remove(data);
+		return true;
+	}
+	
+	private boolean hasFreeDownloadSlot(){
+		return mMaxDownloads == NO_DOWNLOAD_LIMIT || mRunning.size() < mMaxDownloads;
+	}
+	
+	/**
+	 * Executes waiting tasks, oldest first, until the limit is reached or none is left.
+	 */
+	private void startWaitingDownloads(){
+		while (!mWaiting.isEmpty() && hasFreeDownloadSlot()) {
+			DownloadFontTask task = mWaiting.removeFirst();
+			mRunning.add(task);
+			task.execute(new FontData[0]);
+		}
+	}
+	
+	/**
+	 * Gives back the slot of a task that has ended and lets the next waiting one start. Calling it
+	 * twice for the same task is harmless.
+	 */
+	private void releaseDownloadSlot(DownloadFontTask task){
+		mWaiting.remove(task);
+		mRunning.remove(task);
+		startWaitingDownloads();
+	}
+	
 	public ProgressHandler getHandler(FontData data){
 		DownloadFontTask task = mTask.get(data);
 		return (task != null) ? task.getDownLoadHandler() : null;
@@ -157,7 +234,9 @@
 	
 	/**
 	 * The lookup in mTask relies on FontData's equals and hashCode. A second call for the same
-	 * item while its task runs returns the same handler instead of starting another download.
+	 * item while its task waits or runs returns the same handler instead of starting another
+	 * download. If the limit from setMaxDownloads is reached, the download starts later; use
+	 * isDownloadWaiting to find out.
 	 */
 	public ProgressHandler downloadFont(FontData item){
 		ProgressHandler handler;
@@ -166,7 +245,9 @@
 		} else {
 			DownloadFontTask task = new DownloadFontTask(item);
 			mTask.put(item,task);
-			task.execute(new FontData[0]);
+			// Without a limit this executes the new task before returning.
+			mWaiting.add(task);
+			startWaitingDownloads();
 			handler = task.getDownLoadHandler();
 		}
 		return handler;
@@ -232,18 +313,22 @@
 		
 		@Override
 		public void cancel(){
-			// Removing the task lets the next downloadFont call for this item start a new one.
+			// Removing the task lets the next downloadFont call for this item create a new one.
 			super.cancel(true);
 			mData.mState = 0;
 			mTask.remove(mData);
+			// A cancelled task must not keep the fonts behind it waiting.
+			releaseDownloadSlot(this);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The task is removed before the result is handled, so a downloadFont call from now on
-			// starts a fresh task.
+			// creates a fresh task.
 			mTask.remove(mData);
+			// Success and failure both free the slot for the next waiting font.
+			releaseDownloadSlot(this);
 			if (result) {
 				mData.mState = 2;
 				mHandler.sendEmptyMessage(DOWNLOAD_SUCC);
